When a subscription arrives without an `ongoingSubscriptionEndDateValue`, the value is worked out from the end date's iso text. If that text is malformed, decoding fails with a raw `DateTimeParseException`. If the date is too far away to count in milliseconds, it fails with an `ArithmeticException`. Code that handles bad input by catching `SerializationException` misses both.

Please make both cases fail with a `SerializationException` that names the end date and quotes the offending text, keeping the original exception as its cause. Valid dates must give the same value as today, and a bad date must still be rejected.

The constructor of `Subscription` does two jobs at once: it builds the record and it validates what the serializer read. One part of that is filling `ongoingSubscriptionEndDateValue` when that element was absent from the input. For a non-null iso text, the present code runs `Instant.parse(text).toEpochMilli()` directly, and nothing around that call handles a failure. The comment above it even says that rejected text throws `DateTimeParseException` out of the constructor and fails the whole decode.

Failing the decode is defensible, but the exception type is not. In kotlinx.serialization, input that does not fit the model is normally reported as a `SerializationException`, and the `MissingFieldException` for an absent required element is a subclass of it. `DateTimeParseException` belongs to a different branch: it extends `DateTimeException`, which extends `RuntimeException`. A caller that catches `SerializationException`, or its parent `IllegalArgumentException`, therefore handles a missing element but lets a malformed date through. The same kind of bad payload ends in a handled error or an unhandled one, depending on which element is wrong.

There is a second way out of the same expression, and the present comment does not mention it. `Instant` covers a far wider range than a `Long` of milliseconds does, so some texts parse successfully and then fail in `toEpochMilli()` with an `ArithmeticException`. Such a date is unlikely in a real subscription, but it is just as much a bad input value. Handling only the parse failure would leave half of the problem in place.

Take the iso text "2024-13-01T00:00:00Z", which has a thirteenth month, in input without the derived element. Today `Instant.parse` throws `DateTimeParseException` and that exception leaves the constructor unchanged. With the new behaviour the constructor throws a `SerializationException` whose message names `ongoingSubscriptionEndDate.iso` and quotes the text, and whose cause is the same `DateTimeParseException`. Similarly, "+1000000000-12-31T23:59:59Z" parses today and then overflows in `toEpochMilli()`. It will produce a `SerializationException` that says the date is out of range, with the `ArithmeticException` as its cause.

The obvious alternative is to swallow the failure and leave the derived value null, so that one bad date does not cost the whole record. I decide against it for two reasons. A null value would then mean both "there is no date" and "the date is unreadable", and code that checks whether a subscription is still running could not tell them apart. The serializer also probably derives the same value again when it decides whether to write the element, so a record accepted this way could fail later, on encoding. `saveSubscription` in the preferences takes a `Subscription?`, and an error there would be much further from its cause.

I also don't want to catch the exceptions in `SubscriptionSerializer`. It calls this constructor, but the rule about how the date is derived lives here, and any other caller of the constructor would still get the raw exceptions. Keeping the translation next to the parsing means the constructor makes one consistent promise about bad input.

The parsing moves into a small private function in the companion object. Inside the constructor, a try block would sit under several nested conditions and would hide the simple assignment to `derivedValue`. The function catches exactly `DateTimeParseException` and `ArithmeticException`, because those are the two failures this expression can produce. Catching `RuntimeException` would be shorter, but it could also disguise a programming error as bad input. The two cases get separate messages, since a malformed text and an out-of-range date point to different mistakes in the data.

Nothing changes for input that works today. The text "1970-01-01T00:00:01Z" still gives 1000, because the same two calls run in the same order. A null end date or a null iso text never reaches the new function, because the call stays inside the existing null checks. When `ongoingSubscriptionEndDateValue` was itself read from the input, the text is not parsed here at all, so a bad date beside an explicit value is accepted exactly as before.

One difference is visible to callers: code that catches `DateTimeParseException` around a decode no longer matches and has to look at the cause instead. I think that is the right trade, but callers should be checked for such a catch. The comments have to follow the behaviour too. The remark beside the parse call becomes false, so it must now describe the new exception. The file header should mention the rejection, and the constructor deserves a short KDoc stating what it throws and when.

The tests should decode a record without the derived element and cover three texts: a valid one with its expected milliseconds, a malformed one and the out-of-range one. For the two failures they should check the `SerializationException` type, the quoted text in the message and the type of the cause. A fourth case should combine a malformed text with an explicit value and check that the value is kept, so that nobody later extends the check to that path by accident.

@@ -3,9 +3,10 @@
  * constructor takes a bitmask of which elements were read, so building an instance and validating
  * input happen in one step. The constructor requires elements 1 to 12, turns an absent id into
  * null, and fills ongoingSubscriptionEndDateValue from the end date's iso text when that element
- * was absent. equals, hashCode and toString cover the thirteen fields from id to updatedAt but not
- * ongoingSubscriptionEndDateValue. The companion's childSerializers array is shared with the
- * serializer and indexed by element position.
+ * was absent. Iso text that cannot be turned into epoch milliseconds is then rejected with a
+ * SerializationException. equals, hashCode and toString cover the thirteen fields from id to
+ * updatedAt but not ongoingSubscriptionEndDateValue. The companion's childSerializers array is
+ * shared with the serializer and indexed by element position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_IMPORT")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,8 +14,10 @@
 package app.rest
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -68,6 +71,14 @@
 
    val updatedAt: String?
 
+   /**
+    * Builds an instance from the elements that were read. Bit n of seenFields is set when element n
+    * was present in the input.
+    *
+    * @throws SerializationException when one of elements 1 to 12 is missing, or when
+    * ongoingSubscriptionEndDateValue has to be derived and the end date's iso text is malformed or
+    * too far from 1970 to be counted in milliseconds.
+    */
    constructor(
       seenFields: Int,
       id: String?,
@@ -121,10 +132,10 @@
          if (endDate != null) {
             val text: String? = endDate.iso
             if (text != null) {
-               // For example, iso "1970-01-01T00:00:01Z" gives 1000. Text that Instant.parse
-               // rejects throws DateTimeParseException out of the constructor and fails the whole
-               // decode.
-               derivedValue = Instant.parse(text).toEpochMilli()
+               // For example, iso "1970-01-01T00:00:01Z" gives 1000. Text that cannot be converted
+               // throws SerializationException out of the constructor and fails the whole decode,
+               // so callers can treat it like any other invalid input.
+               derivedValue = parseEndDateMillis(text)
             }
          }
          this.ongoingSubscriptionEndDateValue = derivedValue
@@ -299,5 +310,26 @@
          null,
          null
       )
+
+      /**
+       * Turns the end date's iso text into epoch milliseconds. The java.time exceptions for
+       * malformed text and for an instant that overflows a Long of milliseconds are not
+       * serialization errors, so both are wrapped in one and kept as its cause.
+       */
+      private fun parseEndDateMillis(text: String): Long {
+         try {
+            return Instant.parse(text).toEpochMilli()
+         } catch (e: DateTimeParseException) {
+            throw SerializationException(
+               "ongoingSubscriptionEndDate.iso is not a valid ISO-8601 instant: '" + text + "'",
+               e
+            )
+         } catch (e: ArithmeticException) {
+            throw SerializationException(
+               "ongoingSubscriptionEndDate.iso is out of range for epoch milliseconds: '" + text + "'",
+               e
+            )
+         }
+      }
    }
 }
